Two text helpers lose information on awkward input. `appendExceptionMessage` writes the word "null" when an exception has no message, and adds nothing visible when the message is blank. `classSimpleNameConcat` returns only the suffix when the observer is an instance of an anonymous class. In these cases the text should identify the class by its full name, so that a reader can tell what it refers to. Other results must stay the same.

`appendExceptionMessage` passes `ex.message` straight to `builder.append`. A Kotlin `Exception` may have a null message, and `StringBuilder` turns a null argument into the four letters "null". An empty or whitespace message is a quieter form of the same fault, because the text simply stops after whatever the builder already held. `classSimpleNameConcat` has a matching gap: `javaClass.simpleName` is the empty string for an anonymous class, so only `suffix` is left. In all these cases the object at hand still knows its class, but the text does not say it.

With a builder holding "Load failed: " and a plain `IOException()`, the present code returns "Load failed: null". With the new code it returns "Load failed: java.io.IOException". If the exception is `IOException("timeout")`, both give "Load failed: timeout". For an anonymous subclass of `ObserverImpl` and the suffix " disposed", the present result is " disposed" alone. The new result starts with the binary class name, which normally ends in a dollar sign and a number, and then continues with " disposed".

Both helpers need the same decision: use the preferred text if it says something, otherwise use the class name. I put that decision in one private function, `textOrClassName`, so the two cannot drift apart. The fallback is `javaClass.name` and not `simpleName`, because `simpleName` is exactly what is empty for an anonymous class, whereas `name` never is. I also considered appending the exception itself, as `concatIOException` does. That would put the class name in front of every message, including the good ones, and would change text that is fine today. It would also leave a blank message to whatever `toString` makes of it.

The check is `isNullOrBlank`, so null, empty and whitespace-only messages are treated alike. A message that has any visible character is appended exactly as it is, without trimming. `appendExceptionMessage` still mutates the caller's builder and returns its whole contents, and both signatures stay as they are. The one difference a caller can notice is the text in the degenerate cases. Code that searches the result for "null" would be affected; that is improbable, but it still has to be checked. The comments on both helpers need to change too, since one of them promises the text "null" and the other speaks only of the simple name.

A test should pin down a null message, an empty one, a whitespace-only one and an ordinary one, each with a builder that already has content, so that the existing prefix is covered as well. It should also pin down that a message with surrounding spaces keeps them. For `classSimpleNameConcat`, a named instance should still give its simple name plus the suffix. If `ObserverImpl` can be subclassed in a test, an anonymous subclass should give `javaClass.name` plus the suffix.

@@ -162,17 +162,21 @@
     fun concatIOException(prefix: String, ex: IOException): String = StringBuilder(prefix).append(ex).toString()
 
     /**
-     * A null exception message is appended as the text "null".
+     * An exception whose message is null or blank contributes its full class name instead. For
+     * example, IOException() appends "java.io.IOException". Any other message is appended
+     * unchanged, including surrounding spaces.
      */
     fun appendExceptionMessage(ex: Exception, builder: StringBuilder): String {
-        builder.append(ex.message)
+        builder.append(textOrClassName(ex.message, ex))
         return builder.toString()
     }
 
     /**
      * javaClass reads the runtime class, so a subclass instance contributes its own simple name.
-     */
-    fun classSimpleNameConcat(obj: ObserverImpl, suffix: String): String = obj.javaClass.simpleName + suffix
+     * An anonymous class has an empty simple name, so its full class name is used instead.
+     */
+    fun classSimpleNameConcat(obj: ObserverImpl, suffix: String): String =
+        textOrClassName(obj.javaClass.simpleName, obj) + suffix
 
     fun appendLongAndString(id: Long, text: String, builder: StringBuilder): String {
         builder.append(id)
@@ -229,4 +233,11 @@
         contentDescription.testTag = name
         value.testTagsAsResourceId = true
     }
+
+    /**
+     * Returns text unchanged unless it is null or blank, in which case the runtime class name of
+     * source stands in for it. Class.getName is never empty, unlike getSimpleName.
+     */
+    private fun textOrClassName(text: String?, source: Any): String =
+        if (text.isNullOrBlank()) source.javaClass.name else text
 }
